A page that sends the "getNetwork" command gets type '0' both when the device has no connection and when it is online over Ethernet, a VPN or anything else that is neither Wi-Fi nor mobile data. Such a page may show an offline screen on a device that works fine. Please have the reply also carry a `transport` value in its result: 'wifi', 'mobile', 'ethernet', 'vpn', 'other' for any other live connection, or 'none' when there is no connection. The existing `platform` and `type` values must stay exactly as they are, because pages already read them.

The reply to "getNetwork" carries one piece of information about the connection, the `type` string. The class comment says that getNetWorkType returns "0" for no connection or any other transport, so that one label covers two opposite situations. A page that receives '0' cannot know whether to give up on the network or carry on. On a phone this seldom matters, but on a box or tablet wired through Ethernet the natural reading of '0', offline, is simply wrong.

The information needed is already at hand. The NetworkInfo from getActiveNetworkInfo knows both whether it is connected and which kind of network it is, and the ambiguity only arises when that is squeezed into the single label. So I don't need another permission or another system service; I need a second label taken from the same object and a place for it in the message that getJSStringOfNetType builds.

The tempting shortcut is to have getNetWorkType return something like "ethernet" instead of "0". I rule that out because `type` is what existing pages compare against, and a page with a fixed set of known values could break on a new one. getNetWorkType is also public, so other Java code may depend on its results. A separate `transport` key in the result object leaves `type` alone, and a page that reads the object by property name ignores a key it doesn't know. Only something comparing the whole callback text would notice, which is unlikely for a JavaScript object literal.

Take handler 5 on a connected Ethernet device. Today the callback is javascript:MTJs.postMessage({handler:5,result:{platform:'android',type:'0'}}); and with no network at all it is exactly the same string. With the new key, Ethernet gives result:{platform:'android',type:'0',transport:'ethernet'} and no network gives result:{platform:'android',type:'0',transport:'none'}. The page can now separate the two, while `type` reads '0' in both as before.

The two labels should come from one reading of the network state. If execute called getNetWorkType and then asked the system again for the transport, a connection dropping in between could yield type 'wifi' next to transport 'none'. I therefore split the lookup into readActiveNetwork and let classifyNetwork take the NetworkInfo it is given. execute reads once and hands the same object to both labels. getNetWorkType keeps its signature and becomes the lookup followed by the classification, so a direct caller gets the same label as today. One consequence is that execute no longer goes through getNetWorkType itself, which would only matter to a subclass overriding it; that is probably not done anywhere, but it is worth a quick search.

getTransport has to agree with the existing rule about what counts as connected. The condition at the top of the classification treats a null NetworkInfo and a present but unconnected one alike, so getTransport returns "none" for both. After that it switches on getType and names Wi-Fi, mobile, Ethernet and VPN. Every other kind, Bluetooth tethering for instance, becomes "other", which still tells the page that there is a live connection. I prefer that to a long list of rarely seen constants. Whether a VPN appears as its own type or as the network beneath it is decided by the platform, and I just report what it says.

The lint suppression stays with the method that calls getActiveNetworkInfo, along with the comment explaining it. I put the same annotation on classifyNetwork because the single suppression used to cover that whole body, and the telephony query for mobile data probably needs it too. The class comment and the sample message above the string builder also have to change, since both describe a reply without the transport.

Tests should pin the full callback for a connected Ethernet network and for a null NetworkInfo, checking that `type` is '0' in each and that `transport` differs. An unconnected Ethernet NetworkInfo should give 'none'. Wi-Fi should give 'wifi' in both keys, and a connected kind without a name of its own should give 'other'. Last, a check that execute asks for the active network only once would protect the agreement between the two labels.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's "getNetwork" command by classifying the device's active connection and
  * posting the label back as a JavaScript callback. execute builds the callback from the handler
- * code and getNetWorkType, posts it, and always reports the command as handled. getNetWorkType
- * returns "wifi" for Wi-Fi. For mobile data it maps the radio subtype to "2g", "3g", "4g" or
- * "others". It returns "0" for no connection or any other transport.
+ * code, the network type and the transport, posts it, and always reports the command as handled.
+ * getNetWorkType returns "wifi" for Wi-Fi. For mobile data it maps the radio subtype to "2g",
+ * "3g", "4g" or "others". It returns "0" for no connection or any other transport; the separate
+ * transport label tells those two cases apart.
  */
 package com.renvozo.webview.mtscript;
 
@@ -36,9 +37,12 @@
 
     @Override
     public boolean execute() {
+        // Both labels come from one reading, so they cannot contradict each other.
+        NetworkInfo networkInfo = readActiveNetwork();
         // The handler code goes into the message unquoted, so the page can match this reply to the
         // call that asked for it.
-        String jsString = getJSStringOfNetType(getHandlerCode(), getNetWorkType());
+        String jsString = getJSStringOfNetType(getHandlerCode(),
+                classifyNetwork(networkInfo), getTransport(networkInfo));
         if (!TextUtils.isEmpty(jsString)) {
             doJsPostMessage(jsString);
         }
@@ -51,12 +55,20 @@
      * it; the lint warning is only silenced here.
      */
     @SuppressLint("MissingPermission")
-    public String getNetWorkType() {
-        String networkType;
+    private NetworkInfo readActiveNetwork() {
         ConnectivityManager manager =
                 (ConnectivityManager) BaseApplication.getApplication()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
+
+    public String getNetWorkType() {
+        return classifyNetwork(readActiveNetwork());
+    }
+
+    @SuppressLint("MissingPermission")
+    private String classifyNetwork(NetworkInfo networkInfo) {
+        String networkType;
         // A null NetworkInfo means there is no active network, and a present but unconnected one
         // counts the same way: both end as "0".
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -121,10 +133,29 @@
         return networkType;
     }
 
-    private String getJSStringOfNetType(String handlerCode, String type) {
-        // For handler 5 and "wifi" this yields
-        // javascript:MTJs.postMessage({handler:5,result:{platform:'android',type:'wifi'}}); an
-        // empty type is sent as '0'.
-        return "javascript:MTJs.postMessage({handler:" + handlerCode + ",result:{platform:'android',type:'" + (TextUtils.isEmpty(type) ? "0" : type) + "'}});";
+    // Unlike the type label, this keeps Ethernet, VPN and the rest apart from having no connection.
+    private String getTransport(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
+    private String getJSStringOfNetType(String handlerCode, String type, String transport) {
+        // For handler 5 on Wi-Fi this yields javascript:MTJs.postMessage(
+        // {handler:5,result:{platform:'android',type:'wifi',transport:'wifi'}}); an empty type is
+        // sent as '0'.
+        return "javascript:MTJs.postMessage({handler:" + handlerCode + ",result:{platform:'android',type:'" + (TextUtils.isEmpty(type) ? "0" : type) + "',transport:'" + transport + "'}});";
     }
 }
